The rolling test builds every export from its own fresh reading of the clock, keeping the current seconds and milliseconds, and ignores whether each file was really created. Run across midnight, the "same day" exports can land on two dates. A duplicate name quietly collapses two exports into one. When either happens the test fails, or passes, for reasons unrelated to the roller. I want the fixture to be deterministic and self-checking. All exports should count back from one fixed moment with zeroed seconds. Every intended file must actually exist before rolling. The two series that are meant to share a time must really share it.

The helper `export` calls `Calendar.getInstance()` on every invocation. It then moves back `daysAgo` days and sets the hour and minute. The test calls it ten times in a row, and each call reads the clock again. Nothing ties the calls to one shared "today". Second and millisecond are never reset, so they keep whatever the clock happened to hold at that call.

The first consequence concerns the seven Work exports with `daysAgo` 1. They are meant to fall on one date so the roller can keep the newest five and drop the 9 and 8 o'clock ones. Suppose the clock passes midnight between the call that makes `newest` and a later call. The later files are then dated one day later than `newest`. They may even be newer than the file the roller starts from. The expected set and the count of three deletions then describe a fixture that no longer exists. The test's verdict then depends on when it ran, not on `FileRoller`.

The second consequence concerns the leftover seconds and milliseconds. `AppConstants.fileTimestampFormat` probably shows only up to minutes, but that still has to be checked. If it carries seconds, the leftovers reach the file names. The comment says `otherSeries` has the same time as `overAYearAgo`, but two separate calls straddling a second boundary would give them different stamps. That weakens the point of that pair: it is supposed to show that only the base name, not the time, separates the series.

The third weakness is that `createNewFile()` returns false when the name already exists, and every call ignores that. Suppose the format were coarser than the test assumes, say no hour. Then `export(1, 14, ...)` and `export(1, 13, ...)` would produce the same name. The second call would silently reuse the first file. The roller would see fewer files than the test believes, and the failure would show up as a puzzling count mismatch far from its cause.

I fix the time base first. I add a field `now`, set once in a `@Before` method, and `export` works on a clone of it. I considered pinning `now` to a hard-coded date instead. The roller probably measures days, weeks and months against the real current time as well as against the newest file, and a fixed past date could push everything into the "older than a year" bucket. So I capture the real clock once. That keeps the test meaningful and removes the midnight race. `TemporaryFolder` is a rule, and its setup does not interfere with a plain `@Before` that touches only the calendar. In `export` I also set `SECOND` and `MILLISECOND` to 0, so each name depends only on `daysAgo`, `hour` and `base`.

Here is an example. Say the test starts at 23:59:59.900 on day D, and the clock rolls over before the third call. Under the present code, `export(1, 14, ...)` and `export(1, 13, ...)` are stamped D-1 at 14:00 and 13:00. `export(1, 12, ...)` and the later day-1 calls are stamped D at their hours, so the day-D 12 o'clock file is newer than `newest`. With the shared `now`, all seven are stamped D-1 at hours 14 down to 8, with seconds 0, however long setup takes.

For the self-checks, `export` asserts with `assertTrue` that `createNewFile()` returned true, and the message names the duplicate file. The plain `noTimestamp` file gets the same assertion. Before rolling, the test asserts that the folder holds exactly eleven entries. That is five recent exports, the two older same-day ones, `twoMonthsAgo`, `overAYearAgo`, `otherSeries` and `noTimestamp`, so any collapse is caught at setup. Right after creating `otherSeries`, I assert that its name minus `_Home.ics` equals `overAYearAgo`'s name minus `_Work.ics`. That makes the comment's "same time" claim a checked fact rather than a hope. The new assertions need a static import of `assertTrue` and an import of `org.junit.Before`.

The comments inside and above `export` describe the time handling, so I update them. They now state that times count from the shared `now` and that second and millisecond are zeroed. They also state that a duplicate name fails the test. The existing remark that `Calendar.add` carries across month and year ends stays true and stays.

Nothing in the roller call or the final assertions changes. The count of three, the expected set and the check that `FileRoller.create("")` gives null all stay as they are. Every existing check remains, and the new ones only make the setup stricter. With a correct roller and a minute-or-finer format, the test should pass exactly as before. The difference is that it can no longer pass or fail by accident around midnight or on a name collision.

@@ -7,7 +7,9 @@
 package tk.beldavio.ical.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,19 +33,31 @@
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
+    /** The single moment every export counts back from, so no two files see a different "today". */
+    private Calendar now;
+
+    @Before
+    public void fixNow() {
+        now = Calendar.getInstance();
+    }
+
     /**
-     * Creates an empty file for the day daysAgo back, at the given hour and minute 0, named by
-     * AppConstants.fileTimestampFormat plus "_" and the base name.
+     * Creates an empty file for the day daysAgo back from now, at the given hour with minute, second
+     * and millisecond 0, named by AppConstants.fileTimestampFormat plus "_" and the base name. Fails
+     * when a file of that name already exists, since two exports would then collapse into one.
      */
     private File export(int daysAgo, int hour, String base) throws Exception {
-        Calendar time = Calendar.getInstance();
+        Calendar time = (Calendar) now.clone();
         // Calendar.add carries across month and year ends, so 400 days back lands in the previous
-        // year.
+        // year. Counting from the shared now keeps every day-1 export on one date even when the test
+        // runs across midnight.
         time.add(Calendar.DAY_OF_MONTH, -daysAgo);
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
         File file = new File(storage.getRoot(), AppConstants.fileTimestampFormat.format(time.getTime()) + "_" + base);
-        file.createNewFile();
+        assertTrue("Duplicate export name " + file.getName(), file.createNewFile());
         return file;
     }
 
@@ -60,8 +74,11 @@
         File overAYearAgo = export(400, 12, "Work.ics");
         // Same time as overAYearAgo but another base name, so it is not part of the Work series.
         File otherSeries = export(400, 12, "Home.ics");
+        assertEquals(overAYearAgo.getName().replace("_Work.ics", ""), otherSeries.getName().replace("_Home.ics", ""));
         File noTimestamp = new File(storage.getRoot(), "Work.ics");
-        noTimestamp.createNewFile();
+        assertTrue(noTimestamp.createNewFile());
+        // Ten timestamped exports and one plain file: all eleven must exist before rolling.
+        assertEquals(11, storage.getRoot().list().length);
 
         int deleted = FileRoller.create("default").rollFiles(new LocalFileWrapper(newest));
 
